The page buttons on the finances history screen can drift away from the page that is actually on screen. The page number moves as soon as a button is pressed, so a failed request leaves the old entries showing under a different page number. A later click then reloads the same page or skips one, and the button colours disagree with the list. A community whose server count is 0 gets a next button that never grays and asks for ever higher pages. Paging should only move to pages the server has reported, stay consistent after failures, and ignore clicks while a page is loading.

Right now the two click handlers own the page state. Each one changes currentPage first, starts a GetNewsTask with no arguments, and then compares currentPage with 1 or with totalPages to decide whether to gray its own button. The task reads currentPage in doInBackground to build the URL. onPostExecute overwrites totalPages, and setNews runs one more equality check for the first load. That puts the navigation rules in three places, all built on equality tests, and two of them run before anyone knows whether the request worked.

The equality tests cause the first real defect. The next handler only refuses when currentPage equals totalPages, and the gray check uses the same equality. Take a community with no history where the server answers with total_pages 0. On the first load setNews compares 1 with 0, so the next button stays green. A click compares 1 with 0 again, increments to 2 and requests page 2. Then 2 with 0, page 3, and so on without end. The same happens whenever the reported count drops below the page being shown. The rules need ordering comparisons, so that there is a next page only while currentPage is strictly below totalPages and a previous page only while it is above 1.

The second defect is the timing of the page change. Say the list shows page 2 of 3 and the user presses next. The handler sets currentPage to 3 and grays next, and the request fails. If the status is not "Listed", a toast appears. If the JSON does not parse, a stack trace is printed. Either way the list still shows page 2 while currentPage says 3. Next is gray, so the user cannot retry page 3. Previous reloads page 2, which is already on screen. The list and the page number are out of step until some request succeeds.

My fix is to make currentPage mean "the page whose entries are in the list" and change it only when a response lists that page. The task therefore has to carry the page it asks for, instead of reading the shared field while it runs in the background. I give GetNewsTask a requestedPage fixed at construction, and a constructor that takes the page. I keep the no-argument constructor, which just requests currentPage, so that any existing caller of the public inner class still compiles and behaves as before. In onPostExecute the success branch sets totalPages and then currentPage = requestedPage before calling setNews. Neither failure path touches currentPage.

The code suggests a second option: keep the eager increment in the handlers and undo it on failure. I am not taking it. The undo would have to run in both the error-status branch and the JSONException branch, and the handlers would still have to guess at button colours before the outcome is known. Committing the page on success keeps one point where the page changes and one point where the buttons are redrawn.

The button colours move into one helper, updateNavigation. It computes hasPrevious and hasNext from currentPage, totalPages and a new loading flag, sets each button's background to green or gray, and enables only the green ones. The click handlers check the same two conditions and call a loadPage helper with the neighbouring page. They no longer touch any background themselves. onPostExecute calls updateNavigation once after the try/catch, so the success, error-status and parse-failure paths all finish with buttons that match the list. The equality check at the top of setNews goes away, and the comment there now says that onPostExecute refreshes the buttons.

loadPage sets loading, redraws the buttons and starts the task. If a request is already running it does nothing. The progress dialog is not cancelable, but a quick double tap can deliver a second click before the dialog takes input. Without the flag, two tasks could be in flight at once and the one that finishes last would decide what is shown. With the flag, the second click is ignored. onPostExecute clears the flag before it redraws.

The first load needs its own thought. totalPages now starts at 10, which would offer nine pages that nobody has reported. Under the new rules that value matters: if the very first request failed, the next button would turn green and request page 2 of a count the server never gave. I change the starting value to 1, so no page beyond the first is offered until a response reports the real count. initialize calls updateNavigation, which with page 1 of 1 grays both buttons. It replaces the old hard-coded gray on previous. onCreateView then calls loadPage(1) instead of building the task itself, and that keeps both buttons gray while the first page loads.

Walking through the examples on the new code: with total_pages 0, the first response sets totalPages to 0 and currentPage to 1. hasNext is 1 < 0, which is false, so next is gray and disabled, and a click is refused by the handler's own check anyway. With page 2 of 3 and a failing request for page 3, currentPage stays 2 and loading is cleared. hasNext is 2 < 3, so next is green again and a second press retries page 3. hasPrevious is 2 > 1, so previous stays available. When page 3 then loads, hasNext is 3 < 3, false, and next grays exactly as before.

Edge cases. If a successful response reports fewer pages than the one just requested, say page 3 is listed with a total_pages of 2, currentPage becomes 3 and hasNext is false. The user can only go back, and no request past the end is ever sent. If total_pages parses but the items array is broken, setNews still replaces the adapter with whatever it collected, as it does today, and currentPage moves to the requested page, since the server did list it. If getInt itself throws, nothing is assigned and the old page stands.

What stays the same: the URL format, the "Listed" status check, the error toast with its text, the progress dialog, the "descripcion: incremento" format and the adapter replacement in setNews. The request path is unchanged apart from which field supplies the page number. No stored data or server protocol is touched.

There is one visible change for users. Buttons are now disabled as well as grayed, so pressing a gray button produces no touch feedback. Previously it silently did nothing after running its checks. While a page loads both buttons are gray, which reads as "wait" and matches the dialog on screen.

A test should pin down four things. A total_pages of 0 or 1 leaves next gray and refuses clicks. A failed response, whether an error status or malformed JSON, leaves currentPage and the list alone and lets the same button retry. A successful response moves currentPage to exactly the requested page. A second click while a request is pending starts no second task. A test of the first load should check that both buttons are gray before the response arrives and that they match the reported count afterwards.

The comments have to follow the new meaning. The header describing the shared page state is rewritten, the totalPages and onPostExecute comments now describe the count as the server's last report, the doInBackground comment says the page is fixed when the task is created, and the parse-failure comment says currentPage is kept as well as the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one page at a time of the community's history entries, each entry being a description
- * followed by its increment. currentPage and totalPages are shared between the page buttons and
- * GetNewsTask. A button changes currentPage and starts a task, and the task requests that page,
- * stores the server's total_pages, then fills the ListView through setNews. totalPages holds 10
- * until the first response replaces it. A gray button background marks the boundary page, but the
- * click handlers enforce the bounds on their own.
+ * followed by its increment. currentPage is the page whose entries the list shows, and totalPages is
+ * the server's last reported page count. The page buttons never change currentPage themselves: they
+ * ask loadPage for a neighbouring page, and GetNewsTask requests exactly that page and moves
+ * currentPage to it only when the server lists it. A failed request leaves the page, the list and the
+ * buttons as they were. While a request is running both buttons are gray and ignore clicks, and
+ * otherwise updateNavigation grays each button that has no page to go to, using the same bounds as
+ * the click handlers.
  */
 package zenretor.goalmanager.incommunity;
 
@@ -39,9 +41,15 @@
     LinearLayout previousPage;
     int currentPage;
     /**
-     * A placeholder until the first response overwrites it with total_pages.
-     */
-    int totalPages=10;
+     * The page count from the last successful response. It starts at 1, so no page beyond the first
+     * is offered until the server has reported how many there are.
+     */
+    int totalPages=1;
+    /**
+     * True while a GetNewsTask started by loadPage is running; the buttons ignore clicks until it
+     * finishes.
+     */
+    boolean loading;
     ListView lastNews;
     LinearLayout leaveButton;
 
@@ -58,8 +66,7 @@
 
         initialize();
 
-        GetNewsTask getNews = new GetNewsTask();
-        getNews.execute();
+        loadPage(1);
         return rootView;
 
     }
@@ -73,23 +80,17 @@
         leaveButton = (LinearLayout) rootView.findViewById(R.id.leaveButton);
         // The shared home layout includes a leave button that this screen hides.
         leaveButton.setVisibility(View.GONE);
-        // Grayed from the start because page 1 has no previous page.
-        previousPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+        // Only page 1 is known before the first response, so both buttons start gray.
+        updateNavigation();
 
         previousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, on page 2 a click moves to page 1 and requests it, and the check
-                // below then grays this button. On page 1 a click sends no request.
-                if(currentPage!=1){
-                    currentPage--;
-                    // Leaving a later page means a next page exists again.
-                    nextPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-                    GetNewsTask getNews = new GetNewsTask();
-                    getNews.execute();
-                }
-                if(currentPage==1){
-                    previousPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+                // For example, on page 2 a click requests page 1, and the list and currentPage
+                // move there only once it is listed. On page 1, or while a page is loading, a
+                // click sends no request.
+                if(!loading && currentPage>1){
+                    loadPage(currentPage-1);
                 }
             }
         });
@@ -97,32 +98,64 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with totalPages 3 on page 2, a click requests page 3 and the check
-                // below grays the next button.
-                if(currentPage!=totalPages){
-                    currentPage++;
-                    previousPage.setBackground(getResources().getDrawable(R.drawable.button_green));
-                    GetNewsTask getNews = new GetNewsTask();
-                    getNews.execute();
-                }
-                if(currentPage==totalPages){
-                    nextPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
+                // For example, with totalPages 3 on page 2, a click requests page 3. With a
+                // totalPages of 0 or 1 there is never a next page to request.
+                if(!loading && currentPage<totalPages){
+                    loadPage(currentPage+1);
                 }
             }
         });
     }
 
+    /**
+     * Starts a request for the given page, unless one is already running. currentPage keeps its
+     * value until the response lists the page.
+     */
+    private void loadPage(int page){
+        if(loading){
+            return;
+        }
+        loading = true;
+        updateNavigation();
+        GetNewsTask getNews = new GetNewsTask(page);
+        getNews.execute();
+    }
+
+    /**
+     * Grays each button that has no page to go to, or both while a request is running, and
+     * enables only the green ones. The bounds match the click handlers.
+     */
+    private void updateNavigation(){
+        boolean hasPrevious = !loading && currentPage>1;
+        boolean hasNext = !loading && currentPage<totalPages;
+        previousPage.setEnabled(hasPrevious);
+        previousPage.setBackground(getResources().getDrawable(hasPrevious ? R.drawable.button_green : R.drawable.button_gray));
+        nextPage.setEnabled(hasNext);
+        nextPage.setBackground(getResources().getDrawable(hasNext ? R.drawable.button_green : R.drawable.button_gray));
+    }
+
     public class GetNewsTask extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog pDialog;
-
+        /**
+         * The page this task asks for. It becomes currentPage only when the response lists it.
+         */
+        private final int requestedPage;
+
+        public GetNewsTask() {
+            this(currentPage);
+        }
+
+        public GetNewsTask(int page) {
+            requestedPage = page;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            // currentPage is read when the background step runs, so the request uses the value the
-            // click handler just set.
-            String url = ConnectionUtils.BASEURL + "/usuarios/history/"+idCommunity + "/" + currentPage ;
+            // The page is fixed when the task is created, so a later change to currentPage cannot
+            // alter which page this request asks for.
+            String url = ConnectionUtils.BASEURL + "/usuarios/history/"+idCommunity + "/" + requestedPage ;
             JSONObject jsonobject = null;
             String response = ConnectionUtils.performCall(getActivity(),url, ConnectionUtils.GET, jsonobject, DataStoredManager.getUser(getActivity()));//Almacena error o respuesta
             return response;
@@ -150,9 +183,10 @@
                 jsonResponse = new JSONObject(result);
                 if (jsonResponse.get("status").equals("Listed")) {
                     JSONObject jsonData = (JSONObject) jsonResponse.get("data");
-                    // Replaces the default, so the next-button checks in setNews and in the click
-                    // handler use the server's count from here on.
+                    // The server listed the requested page, so it becomes the shown page, and its
+                    // count replaces the previous one for the button checks.
                     totalPages = jsonData.getInt("total_pages");
+                    currentPage = requestedPage;
                     setNews(jsonData);
                 }
                 else{
@@ -162,17 +196,16 @@
                 }
             }
             catch (JSONException ex) {
-                // No message is shown, and the list keeps its previous contents.
+                // No message is shown, and the list and currentPage keep their previous values.
                 ex.printStackTrace();
             }
+            // Whatever the outcome, the buttons follow the page that is actually shown.
+            loading = false;
+            updateNavigation();
         }
 
         private void setNews(JSONObject jsonObject){
-            // Covers the first load, where no click handler has run yet. For example, a
-            // total_pages of 1 grays the next button immediately.
-            if(currentPage==totalPages){
-                nextPage.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            }
+            // The buttons are refreshed by onPostExecute once the list is filled.
             JSONArray jsonNews;
             JSONObject currentNew;
             ArrayList<News> allNews = new ArrayList<News>();
